The settings save routine reads each receiver field with the same long chain: find the view by identifier, cast it to EditText, then take its text as a trimmed string. The chain appears six times and each copy wraps across two lines, which hides the field names being read and invites copy mistakes. The reads should be short and uniform, and what they return should stay the same.

Today, inside `saveUserInfo`, each visible address row reads five values: `ttp_et_ship_name`, `ttp_et_ship_tel`, `ttp_et_ship_zipcode`, `ttp_et_ship_addr1` and `ttp_et_ship_addr2`. Each single-value row reads `ttp_et_recv_value`. Every one of these reads is written out in full as `((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("..."))).getText().toString().trim()` and split over two lines. The only difference between the six copies is the identifier string. This is the awkward part: the repeated cast and lookup take up most of each statement, and the field name is buried in the middle.

I want one small static helper that takes the activity, the row view and the identifier name, and returns the trimmed text. The six reads then become one-liners such as `readTrimmedText(setting, dLoc, "ttp_et_ship_zipcode")`. The helper takes the activity as a parameter because `saveUserInfo` is static and reaches `cTTPView` through `setting`, so this matches how the method is already written. I considered an instance method. It would read oddly next to the static `saveUserInfo` and `displayUserInfo`, which both take the activity explicitly. The helper is private, so nothing outside this class depends on it, and `SettingButtonListener` still calls `saveUserInfo(setting)` exactly as it does today.

Behaviour must not move. The helper does the same `findViewById`, the same cast to `EditText`, and the same `getText().toString().trim()`, in that order. The five address reads are still evaluated in the same sequence before any check runs. If a row lacks one of the ids, `findViewById` returns null and `getText` throws a NullPointerException. If the view is not an EditText, the cast throws a ClassCastException. Either exception still propagates out of the helper into the existing catch in `saveUserInfo`, which shows the `ttp_msg_error_save` toast and sends no message. The validation order, the `$`-joined `shipInfo` format and the entries added to `userInfoBatch` all remain as they are, so the string the save thread probably sends onward is unchanged.

Some examples. For a visible single-value row whose field holds " 100 ", the current chain yields "100" and a StringPair of the item name and "100" is added. The helper also yields "100", so the pair is identical. For an address row with name " A ", tel "0101", zipcode "12345", addr1 empty and addr2 "B2", both versions read "A", "0101", "12345", "" and "B2". Both build "A$0101$12345$$B2", provided `hasNoSpecialChars` accepts those values.

`onActivityResult` also looks up the zipcode and addr1 fields, but it writes to them with `setText` rather than reading them. I leave it alone instead of stretching the helper to cover writes. A test should pin that a row with whitespace-padded values produces the same trimmed entries as before. It should also check that a row missing one of the ids still ends in the generic save-error toast rather than message 72.

@@ -111,6 +111,15 @@
             // A display failure is passed to the handler as message 91.
             setting.handler.sendEmptyMessage(91);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the EditText found in row under the given identifier name.
+     * A missing or mistyped view throws, as a direct lookup would.
+     */
+    private static String readTrimmedText(TTPActSetting setting, View row, String idName) {
+        EditText field = (EditText) row.findViewById(setting.cTTPView.getIdentifier(idName));
+        return field.getText().toString().trim();
     }
 
     static void saveUserInfo(TTPActSetting setting) {
@@ -163,16 +172,11 @@
                             LinearLayout dLoc = (LinearLayout) locAddr.getChildAt(i2);
                             // Only visible rows are read.
                             if (dLoc.getVisibility() == View.VISIBLE) {
-                                String shipName = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_ship_name")))
-                                        .getText().toString().trim();
-                                String shipTel = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_ship_tel")))
-                                        .getText().toString().trim();
-                                String shipZipcode = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_ship_zipcode")))
-                                        .getText().toString().trim();
-                                String shipAddr1 = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_ship_addr1")))
-                                        .getText().toString().trim();
-                                String shipAddr2 = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_ship_addr2")))
-                                        .getText().toString().trim();
+                                String shipName = readTrimmedText(setting, dLoc, "ttp_et_ship_name");
+                                String shipTel = readTrimmedText(setting, dLoc, "ttp_et_ship_tel");
+                                String shipZipcode = readTrimmedText(setting, dLoc, "ttp_et_ship_zipcode");
+                                String shipAddr1 = readTrimmedText(setting, dLoc, "ttp_et_ship_addr1");
+                                String shipAddr2 = readTrimmedText(setting, dLoc, "ttp_et_ship_addr2");
                                 // A row counts as filled when the name, zipcode or addr2 is
                                 // non-empty; a row with only tel or addr1 typed is skipped. Filled
                                 // rows then require name, tel, zipcode and addr2 in that order,
@@ -209,8 +213,7 @@
                         for (int i2 = 0; i2 < locSingle.getChildCount(); i2++) {
                             LinearLayout dLoc = (LinearLayout) locSingle.getChildAt(i2);
                             if (dLoc.getVisibility() == View.VISIBLE) {
-                                String recvValue = ((EditText) dLoc.findViewById(setting.cTTPView.getIdentifier("ttp_et_recv_value")))
-                                        .getText().toString().trim();
+                                String recvValue = readTrimmedText(setting, dLoc, "ttp_et_recv_value");
                                 // A value that fails hasNoSpecialChars sets an error; otherwise
                                 // only non-empty values are added.
                                 if (!CoreUtil.hasNoSpecialChars(recvValue)) {
